When the server answers a member search with a non-zero reply type, the app's final result message carries -7505, the same code a successful search carries. Whoever listens for that message cannot tell a refused search from one that worked, so the user gets no sign that anything went wrong. A refused search should end with the system error message, as a reply with no type or no search result already does. Successful searches, including those that find nobody, must keep today's result code and events, and a failed search must still deliver no member list.

The reply handler starts with msgRes set to -7505 and runs three checks inside a block that executes once. A missing type sets system_error and breaks. A missing extension does the same. The check in the middle, for a type other than 0, only logs the type and breaks. Whatever msgRes holds at that point goes into the Message2 at the end, so this one failure leaves with the starting value.

The starting value is also the success value. Nothing on the success path assigns msgRes, and the comment above the final Message2 says outright that on success it is still -7505. One number therefore stands for two opposite outcomes: the search worked, or the server turned it down. The only other trace of the refusal is a log line, which no subscriber on the bus can act on.

Two replies show it. Take a reply of type 3. Today hasType is true, getType returns 3, the block is left, and the bus receives new Message2(-7505). Now take a reply of type 0 with the extension and two members. The SearchMemberEvent goes out with both profiles, and then the bus receives new Message2(-7505) as well. From the Message2 alone the two are identical. After the change the first will end in Message2(R.string.system_error), and the second will be exactly as it is now.

The smallest repair is to put the missing assignment into the middle branch. That cures the symptom but keeps the cause: the default means success, and each failure has to remember to overwrite it. Someone who writes a fourth check and forgets the assignment brings the same fault back, and nothing in the code would object. The present comments already have to explain which breaks change msgRes and which do not, which is a sign that the structure works against the reader.

I prefer to let the checks answer one question in one place: what error does this reply have, if any? A private method, findSearchError, takes the reply and returns the code for the Message2. Every branch in it has to return something, so a failing check cannot fall through with a leftover value; the compiler insists on a result. The handler then stores that result and handles the members only if it says there is no error.

Another option is to invert the default inside the existing block: start from system_error and assign -7505 as the last step on success. That is correct too, but it places the success marker after the event posting, far from the checks that justify it, and the outcome still depends on which assignment ran last. Returning the outcome from the checks themselves reads more directly.

The number -7505 needs a name once two places depend on it, the method that returns it and the condition that compares against it. I call it NO_ERROR_MESSAGE, following the existing comment, which describes it as the code used when no error message resource is set. The value itself must stay, because subscribers to Message2 probably compare against it or treat it as nothing to show. The constant is private, so nothing outside the class starts relying on it.

For the error I use R.string.system_error, since the two neighbouring failures already use it. The non-zero type may well carry a more specific meaning on the server side, but nothing in this handler maps types to texts, and inventing such a mapping would be guesswork. A general error is honest and consistent. The log line with the actual type stays, so the detail is still there for diagnosis.

The order of the checks matters and I keep it: type present, type equal to 0, extension present. A reply with type 3 and no extension fails at the second check and logs its type, as it does today, instead of being described as lacking an extension. A reply with no type at all still stops at the first check. All three failures now produce the same code, but the log text continues to separate them.

An empty result needs care, because it is easy to confuse with a failure. A reply of type 0 with the extension and no members passes every check, so it still posts a SearchMemberEvent with an empty list and then a Message2 with -7505. Finding nobody is a valid answer, and I do not want it to turn into an error. In the other direction, a refused search posts no SearchMemberEvent now and will post none afterwards; only the code in its closing message differs.

The visible consequence is that subscribers to Message2 receive system_error in a case where they used to receive -7505. They should already cope with that value, as the other two failures send it, though it is still worth checking that no screen shows a second error of its own for a refused search. Several comments also stop being true: the class description mentions the single-pass block and its breaks, and the note above the final message speaks of every break. Both need to describe the new flow and say when each code is sent.

A test should pin the code of the closing Message2 for four replies: no type, type 3, type 0 without the extension, and type 0 with it. The first three should give system_error and no SearchMemberEvent, and the last should give -7505 along with the event. I would add the empty member list as a fifth case, expecting an event with an empty list and -7505. The type 3 case is the only one whose expected result differs from the present behaviour; the others guard against the restructuring changing anything else.

@@ -1,11 +1,12 @@
 /*
  * Sends a member search to the server and turns the reply into bus events. buildRequest sets the
  * filter and the workspace code only when they are non-empty, so a null or empty value leaves that
- * field out of the request. processReply posts a Metadata event first and then runs its checks
- * inside a do/while(false) block, where each break jumps to the common ending. A SearchMemberEvent
- * holding the returned profiles is posted only when the reply has type 0 and carries the
- * SearchMember extension. A Message2 with the result code is posted at the end on every path,
- * provided the shared bus exists.
+ * field out of the request. processReply posts a Metadata event first and then has findSearchError
+ * check the reply. A SearchMemberEvent holding the returned profiles is posted only when the reply
+ * has type 0 and carries the SearchMember extension. A Message2 with the result code is posted at
+ * the end on every path, provided the shared bus exists. That code is system_error whenever a check
+ * fails, including when the server answers with a non-zero type, and NO_ERROR_MESSAGE only when the
+ * search succeeds.
  */
 package vn.briveren.ott.operation.profile;
 
@@ -27,6 +28,10 @@
 import vn.briveren.ott.pubsub.event.SearchMemberEvent;
 
 public class SearchMemberOperation extends TCPOperation {
+
+  // Result code of a successful search. It is not a string resource, it tells the receiver of the
+  // Message2 that there is no error message to show.
+  private static final int NO_ERROR_MESSAGE = -7505;
 
   public String filterName;
   public String workSpaceCode;
@@ -64,29 +69,10 @@
       blockingBus.post(blockingEvent);
     }
     AppLog.tagApp().d("Process reply: SearchMember");
-    // result code used when no error message resource is set
-    int msgRes = -7505;
-    // The do/while(false) runs once, and each break skips the remaining checks and goes straight
-    // to posting the Message2.
-    do {
-      // A reply without a type sets system_error as the message resource.
-      if (!reply.hasType()) {
-        AppLog.tagApp().detailError("SearchMember has not type");
-        msgRes = R.string.system_error;
-        break;
-      }
-      // A non-zero type breaks without changing msgRes, so for a reply of type 3 the Message2
-      // carries -7505 rather than system_error.
-      if (reply.getType() != 0) {
-        AppLog.tagApp().detailError(new StringBuilder("SearchMember type: ").append(reply.getType()).toString());
-        break;
-      }
-      if (!reply.hasExtension(CommProfile.SearchMember.iD)) {
-        AppLog.tagApp().detailError("SearchMember has not Extension");
-        msgRes = R.string.system_error;
-        break;
-      }
-
+    // The checks settle the code for the Message2 below. Only a reply that passes all of them gets
+    // its member list read.
+    int msgRes = findSearchError(reply);
+    if (msgRes == NO_ERROR_MESSAGE) {
       AppLog.tagApp().detailError("SearchMember return list");
       CommProfile.SearchMember.Reply extension = reply.getExtension(CommProfile.SearchMember.iD);
       // The repeated member field is copied into a new ArrayList, and the event holds that list.
@@ -105,9 +91,10 @@
         searchBus.post(searchEvent);
       }
 
-    } while (false);
+    }
 
-    // This runs after the success path and after every break. On success msgRes is still -7505.
+    // This runs whether or not the search succeeded. msgRes is NO_ERROR_MESSAGE on success and
+    // system_error after a failed check.
     Message2 message = new Message2(msgRes);
     EventBus messageBus = EventService.getSharedInstance().eventBus;
     if (messageBus != null) {
@@ -115,4 +102,25 @@
     }
   }
 
+  // Returns the message resource for a reply that holds no usable search result, or
+  // NO_ERROR_MESSAGE for a reply of type 0 that carries the SearchMember extension. An empty
+  // member list is a valid result and not an error.
+  private int findSearchError(CommModel.Reply reply) {
+    if (!reply.hasType()) {
+      AppLog.tagApp().detailError("SearchMember has not type");
+      return R.string.system_error;
+    }
+    // With a non-zero type the server has refused the search. The type itself only goes to the
+    // log, the receiver of the Message2 gets the general error.
+    if (reply.getType() != 0) {
+      AppLog.tagApp().detailError(new StringBuilder("SearchMember type: ").append(reply.getType()).toString());
+      return R.string.system_error;
+    }
+    if (!reply.hasExtension(CommProfile.SearchMember.iD)) {
+      AppLog.tagApp().detailError("SearchMember has not Extension");
+      return R.string.system_error;
+    }
+    return NO_ERROR_MESSAGE;
+  }
+
 }
